The revenue document edit screen shows the header freshly loaded from the server, but on saving it sends the account, date and handling staff member from the bean the caller passed in, unless the user re-picks them. If that bean is out of date or incomplete, a save that only touches the remark can silently put old values back over the ones on screen. Saving should use the account, date and staff member of the loaded document unless the user picks others. Where the loaded header lacks one of these, the caller's value should still be used.

The screen works with two copies of the same document. One is pdBean, handed in by the caller, which is what requestUpdate checks and sends. The other is master, parsed by Gson from the first element of _Master when the detail arrives. responseList passes master to setView and does nothing else with the header, so the views follow the server while pdBean stays as the caller built it.

For some fields this does no harm. The comment in requestUpdate says that MANUALID, PAYMODE and REMARK are read from the views at submit time, so whatever setView put there is what goes out. ACID, BILLDATE and EMPID are different: the same comment says only the pickers change them and that they otherwise keep the caller's values. The account text is built from master.ACNAME and master.ACCODE, yet the id that gets saved has no link to that text.

RevenueDocument_List opens this screen, and the bean it passes is probably a row fetched earlier. If someone else changes the document in between, the two copies disagree. Say pdBean arrives with ACID "A1" and BILLDATE 1700000000000, while the loaded header has ACID "A2" and BILLDATE 1700086400000. The user sees the account behind A2, corrects the remark and saves. At present pdBean still holds A1 and 1700000000000, so the save quietly reverts both. With the header copied across on load, pdBean holds A2 and 1700086400000, matching the loaded document.

The remedy belongs at the moment the detail is loaded, right after setView(master) in responseList. Doing it in requestUpdate instead would mean working out there whether a value in pdBean came from the caller or from a picker, and copying from master at that point could overwrite a choice the user has just made. Done on load, it sets the starting point, and any later pick written into pdBean simply wins. It also leaves pdBean as the single object that is checked and sent, which its own comment already promises.

I keep the copying in a small method of its own next to setView, because one is about what is displayed and the other about what is saved. It covers only ACID, BILLDATE and EMPID. Copying the three view-backed fields as well would be pointless, since they are read back from the views when saving. BILLID stays untouched too, as it is the key used to request this very document.

Missing values need care. Master's String fields are filled by Gson, and a JSON null, or possibly an absent key, can leave them null. requestUpdate compares ACID and EMPID with equals(""), so storing null in pdBean would turn a tidy prompt into a crash. I therefore copy a String only when it is neither null nor empty, and the date only when it is not 0, which is how a missing date is represented. With a header of ACID "" and BILLDATE 0, the bean from the example keeps A1 and 1700000000000, exactly as it does today.

I did consider clearing pdBean when the header has no value, so that the user would be asked to choose again. That would make documents which save today start being refused, and a gap in the response is weak evidence that the document really has no account. Falling back to the caller's value is the gentler rule. Two comments have to follow the new behaviour: the one on pdBean, which should say that the loaded header feeds it, and the one in requestUpdate, which would otherwise be false.

A test should open the screen with a bean whose account, date and staff ids differ from those in the _Master row, save without touching a picker, and check that the bean sent carries the header's three values. A second case should leave those fields empty, null or 0 in the header and expect the caller's values. A third should pick another account after loading and expect that pick to be sent.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Bean passed in by the caller. It is what requestUpdate checks and sends, so picker results
-	 * must be written into it and not only into the views.
+	 * must be written into it and not only into the views. The caller's copy can be older than the
+	 * document on the server, so fillBean brings it in line with the header once the detail is
+	 * loaded.
 	 */
 	F_PRDocumentBean pdBean;
 	ModePayRevDoc_Edit mprde;
@@ -89,6 +91,27 @@
 		((TextView) findViewById(R.id.tv_items)).setText("收入项目");
 	}
 	
+	/**
+	 * Copies the account, date and staff member of the loaded header into pdBean, so that saving
+	 * sends what the document holds now. MANUALID, PAYMODE and REMARK are left out, because
+	 * requestUpdate reads them from the views. A value that the header lacks keeps what the
+	 * caller passed in.
+	 */
+	private void fillBean(Master master) {
+		// Gson can leave a String field null, and requestUpdate calls equals("") on these two
+		// ids, so null must not get into pdBean.
+		if (master.ACID != null && !master.ACID.equals("")) {
+			pdBean.ACID = master.ACID;
+		}
+		if (master.EMPID != null && !master.EMPID.equals("")) {
+			pdBean.EMPID = master.EMPID;
+		}
+		// A BILLDATE of 0 means no date.
+		if (master.BILLDATE != 0) {
+			pdBean.BILLDATE = master.BILLDATE;
+		}
+	}
+
 	private void setView(Master master) {
 		((TextView)findViewById(R.id.edt_Manualid)).setText(master.MANUALID);
 		tv_Acid.setText(master.ACNAME + "(" + ToolUtil.getShortNO(master.ACCODE)
@@ -140,6 +163,8 @@
 			// exception is thrown and the catch closes the screen.
 			master = gson.fromJson(data.getJSONArray("_Master").getString(0), Master.class);
 			setView(master);
+			// Only done on load, so a later choice from a picker is not overwritten.
+			fillBean(master);
 			
 			JSONArray _Detail = data.getJSONArray("_Detail");
 			List<F_PRDocItem> list = new ArrayList<F_PRDocItem>();
@@ -177,8 +202,9 @@
 		}
 
 		// MANUALID, PAYMODE and REMARK are read from the views at submit time. ACID, BILLDATE and
-		// EMPID are only changed by the pickers, so they keep the caller's values unless the user
-		// picks new ones.
+		// EMPID are already in pdBean: fillBean takes them from the loaded header, and the pickers
+		// replace them when the user chooses new ones. The caller's values remain only where the
+		// header had none.
 		pdBean.MANUALID = getTextFromEditText(R.id.edt_Manualid);
 		if (pdBean.MANUALID.equals("")) {
 			showToast("手工单号不能空！");
